The subscription feature list can't move to another plan once it is built: its features and the background marking included ones are fixed at creation. Let a screen replace both together on the existing list and have the rows update, so a plan change needs no rebuild.

The adapter receives its feature list, inflater and background resource in the constructor. The class comment says the background is given at construction and that nothing here calls a notify method. A screen whose plan changes can mutate the list it handed over and refresh the rows itself, but that covers only half of a plan: the background for included features stays as it was. The only full way out is to build a new adapter and attach it to the RecyclerView again.

I want one public method, setFeatures, that takes the new list and the new background together. Two separate setters would let a caller show the new plan's features on the old plan's background, or would rebind the rows twice. Because a different plan may change the number, the order and the look of the rows, I call notifyDataSetChanged. A finer notification would need a comparison of old and new items, which is more than a rare switch of a short list deserves. The inflater does not depend on the plan, so it stays out of the signature.

Take an adapter built with three features and background A, on a screen that now needs five features and background B. Today there is no call that gets it there; the background stays A whatever happens to the list. With the method, setFeatures(fiveFeatures, B) stores both values before notifying, so the rebinding that follows should already see five entries and B. Passing the same list again with only a new background also works, and an empty list should simply leave no rows.

The new list is held by reference, just like the one given to the constructor, so later in-place changes to it still need a refresh from outside; the class comment has to say that while no longer claiming that nothing here notifies. Like any adapter notification, the call belongs on the main thread. The constructor keeps its signature, so existing construction is unaffected. A test should register an adapter data observer, call the method with a list of another size, and pin down one full-change notification, the new item count, and the new background on an included row after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FeatureItem rows in a RecyclerView, one row per list entry, each with the item's
- * subscription description text and its icon. One background resource, given at construction,
- * marks every included feature. Excluded features are dimmed and drawn on a gray ball instead. The
- * list is kept by reference and nothing here calls a notify method, so changing the list needs a
- * refresh from outside.
+ * subscription description text and its icon. One background resource marks every included feature.
+ * Excluded features are dimmed and drawn on a gray ball instead. The list and that background are
+ * given at construction and can be replaced together later with setFeatures, which refreshes all
+ * rows. The list is kept by reference, so changing its contents in place still needs a refresh
+ * from outside.
  */
 package com.vr.heymandi.controller.inAppPurchase;
 
@@ -32,6 +33,17 @@
         this.featureItemList = featureItemList;
         this.mInflater = mInflater;
         this.featureBkgResID = featureBkgResID;
+    }
+
+    /**
+     * Switches the rows to another plan: its features and the background of the included ones.
+     * The list is kept by reference, as in the constructor. Call this on the main thread.
+     */
+    public void setFeatures(List<FeatureItem> featureItemList, int featureBkgResID) {
+        this.featureItemList = featureItemList;
+        this.featureBkgResID = featureBkgResID;
+        // The plans may differ in row count, order and background, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
